The goods row always shows the market price next to the promotion price, even when it is missing, unparseable, or not higher than the promotion price. That gives a bare currency symbol or a duplicate price. Show it, struck through, only when it is a real, higher price.

Today `convert` writes `ShopHelper.getSymbol()+item.optString("goods_marketprice")` into `R.id.originPrice` unconditionally. Because `optString` returns an empty string for a missing key, a record without a market price shows just the symbol. A record whose market price equals the promotion price shows the same figure twice. Nothing on the row tells the reader that the second number is the old price, unless the layout already strikes it through, which I cannot assume.

I want the original price to act as a proper "was" price. It should be visible only when both values parse as numbers and the market price is strictly greater than the promotion price. When shown, it is struck through. I could compare the strings instead, but "99.00" against "99" would then count as different, so I parse both with `Double.parseDouble`. I treat a `NumberFormatException`, which includes the empty-string case, as "do not show". When the price is not shown I use `View.INVISIBLE` rather than `GONE`, for the same reason the ad label below does: rows keep the same height whatever the data. Since holders are reused, both branches must set visibility, so an earlier item cannot leave the view hidden or shown by accident. The strike-through flag is OR-ed onto the current paint flags, so applying it again on a reused view is harmless.

This needs `TextView` to reach `setPaintFlags`, cast the same way the image view is already cast, plus `android.graphics.Paint` for `STRIKE_THRU_TEXT_FLAG`. Both imports are added. The promotion price line itself is unchanged.

For examples, take market "199" and promotion "99". Before, the row shows the symbol plus "199" in plain text. After, it shows the same text struck through. With market "" and promotion "99", the row currently shows the bare symbol, and now the view is invisible. With market "99" and promotion "99.00", the row currently shows both numbers, and now the original price is hidden because 99 is not greater than 99. A test should pin down these three cases and a reused holder going from a hidden case to a shown one.

@@ -6,9 +6,11 @@
  */
 package com.zalvora.easybeauty.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvora.easybeauty.R;
 import com.zalvora.easybeauty.common.ShopHelper;
@@ -49,7 +51,23 @@
             helper.getView(R.id.goodsNewTag).setBackgroundResource(R.drawable.shape_frame_cross_purple);
         }
         helper.setText(R.id.price,ShopHelper.getSymbol()+item.optString("goods_promotion_price"));
-        helper.setText(R.id.originPrice,ShopHelper.getSymbol()+item.optString("goods_marketprice"));
+        // The market price is shown, struck through, only when it is a real price above the
+        // promotion price; otherwise it would repeat the price or show a bare symbol.
+        String marketPrice = item.optString("goods_marketprice");
+        boolean showOriginPrice;
+        try{
+            showOriginPrice = Double.parseDouble(marketPrice) > Double.parseDouble(item.optString("goods_promotion_price"));
+        }catch(NumberFormatException e){
+            showOriginPrice = false;
+        }
+        TextView originPrice = (TextView)helper.getView(R.id.originPrice);
+        if(showOriginPrice){
+            originPrice.setText(ShopHelper.getSymbol()+marketPrice);
+            originPrice.setPaintFlags(originPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+            originPrice.setVisibility(View.VISIBLE);
+        }else{
+            originPrice.setVisibility(View.INVISIBLE);
+        }
         ShopHelper.loadImage(mContext,(ImageView)helper.getView(R.id.image),item.optString("goods_image"));
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
